The "Run at" text on the schedule pages misreads the day-of-week and month fields of a cron expression. A weekday schedule such as "MON-FRI" is shown as "on Monday Friday", skipping the days in between. Numeric days or months, steps such as "*/2", and a "*" month field list nothing at all, so a monthly job reads "day of" with no month after it. Users see these descriptions in the schedule lists and job details, so they should name exactly the days and months the job runs on. Existing lists such as "MON,FRI" must keep reading as they do today.

Today getSchedulingInfo decides which weekdays or months to name by plain substring tests. It checks days.indexOf("SUN") through days.indexOf("SAT"), and mon.indexOf("JAN") through mon.indexOf("DEC"). That works for a comma list of names such as "MON,FRI". It does not work for the rest of the syntax that Quartz-style cron fields allow, and the comments next to those tests already admit part of the gap: numeric day values leave the list empty, and a "*" or numeric month field leaves the {2} slot empty.

The worst case is a range. "0 0 6 ? * MON-FRI" is probably the most common weekly schedule there is. The substring tests find only "MON" and "FRI", so the text becomes "Run at 6:0 on Monday Friday  ", which tells the user the job skips Tuesday to Thursday. A monthly schedule like "0 0 8 1 * ?" finds no month name in "*" and gives "Run at 8:0 on 1st day of  ", with nothing where the months belong. The same happens for "1-5", "2,4,6" or "*/2". The result is missing text, or text that is plainly wrong. That is a logic bug in the one thing this method exists to do.

The fix is to read the field properly, not by substring. I want a small private parser that takes a field and the ordered three-letter names for it, and returns one flag per name. For days the order is SUN to SAT, with numbers from 1 meaning Sunday, as Quartz counts them. For months it is JAN to DEC, with 1 meaning January. The parser splits on ",". For each part it drops a "#" qualifier, splits off a "/" step, and reads "*", a single value or a "from-to" range. Then it marks every step-th position from start to end. A range that runs backwards, such as "FRI-MON", wraps past the last name. That is why the span is counted as (to - from + length) % length. A bare start with a step, such as "2/3", runs to the last name.

The existing if chains stay in place, so each name keeps its NLS key and the fixed Sunday-to-Saturday and January-to-December order. Only their conditions change, from indexOf to the flag at that position. I could collapse the chains into a loop over key arrays, but that means a second table of NLS keys and fallback texts next to the name table. It would also change far more than the bug needs. Keeping the explicit appends keeps the localisation lookups exactly as they are.

Single values go through a second helper. It uppercases with Locale.ENGLISH, so lower-case names like "mon" are read too, and matches the names table. Failing that, it parses a number from 1 to the number of names. Anything else gives -1, and the part is skipped. That matches the old effect for unreadable input: nothing is listed for it.

I have to be careful not to make things worse for qualifiers that the substring test happened to handle. With "FRI#3" the old code found "FRI" and printed Friday. Dropping everything from "#" keeps that. With "FRIL" or "6L" (the last Friday), the old code printed Friday for the first and nothing for the second. The value helper strips a trailing "L" only when the value cannot be read otherwise. This matters for "JUL", which ends in L and must match July before any stripping. "6L" then reads as Friday and "FRIL" still reads as Friday. A lone "L" stays unread, because the strip needs more than one character.

A step that is not a positive number, such as "1/0", "1/-2" or "1/x", makes the part select nothing. The step is taken off before the "-" search, so a minus inside the step is not mistaken for a range. A "-" in the first position is not treated as a range either, because the test is dash > 0. An empty part, as in "#3", reads as -1 and is skipped. None of these can throw, which matters because the method feeds table rows and detail pages. An exception here would break the whole page for one odd expression.

Callers notice the change in two ways. Weekly texts for ranges, numbers and steps now name the right days. Monthly texts with "*" now name all twelve months, so "0 0 8 1 * ?" gives "Run at 8:0 on 1st day of January February March April May June July August September October November December ". That is long, but it is true. The pattern, its tokens and the trailing spaces from each name and from the pattern stay as they were. The hour and minute joining ("8:0"), the branch choice on "?", and the one-time branch are untouched. The empty result when neither field is "?" is untouched too. getSchedulingInfo keeps its signature, so the detail and job table code that calls it compiles and runs as before.

With the new lines, "0 0 6 ? * MON-FRI" gives "Run at 6:0 on Monday Tuesday Wednesday Thursday Friday  ". "0 30 9 ? * MON,FRI" still gives "Run at 9:30 on Monday Friday  ", so existing plain lists read the same. "0 0 8 15 1-3 ?" now gives "... 15th day of January February March " where before the month slot was empty.

The two comments beside the chains state the old limits: numeric day values leave the list empty, and "*" or numeric months leave {2} empty. Both become false, so I rewrite them to say what is now read and what still reads as nothing. The name tables go next to the sub tab constants as private static finals, so nothing outside the class depends on them.

A test should pin down "MON-FRI" giving five weekdays and "FRI-MON" wrapping to Friday, Saturday, Sunday and Monday. It should check that "*/2" on days gives Sunday, Tuesday, Thursday and Saturday, and that "2,4" and "MON,WED" agree. A "*" month should give all twelve months, "JUL" should give July, "6L" and "FRI#3" should give Friday, and "1/0" and "X" should give nothing. It should also confirm that "MON,FRI" keeps its exact current text.

@@ -42,6 +42,14 @@
      */
     static final int JOB_SUBTAB = 1;
     static final int HISTORY_SUBTAB = 0;
+
+    /**
+     * Cron names in the order the scheduling text lists them; the number of a value is its
+     * position plus one.
+     */
+    private static final String[] CRON_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final String[] CRON_MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                                                      "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     /**
      * Reports a failure to the user. It logs it, sets "errormsg" (the exception message, or a
@@ -98,34 +106,37 @@
                 // weekly
                 StringBuffer stbuf2 = new StringBuffer();
 
-                // Days are matched by three-letter substring, so "MON,FRI" lists Monday then
-                // Friday, always in Sunday-to-Saturday order whatever the order in the expression.
-                // Numeric day values match no name and leave the list empty.
-                if (days.indexOf("SUN") != -1) {
+                // Days are read by name or by number from 1 (Sunday), as lists, ranges such as
+                // "MON-FRI", steps or "*", so "MON-FRI" lists all five weekdays. They are always
+                // listed in Sunday-to-Saturday order whatever the order in the expression; parts
+                // that cannot be read list nothing.
+                boolean[] selectedDays = parseCronField(days, CRON_DAY_NAMES);
+
+                if (selectedDays[0]) {
                     stbuf2.append(NLSUtils.getString(req, "SUNDAY", "Sunday")).append(' ');
                 }
 
-                if (days.indexOf("MON") != -1) {
+                if (selectedDays[1]) {
                     stbuf2.append(NLSUtils.getString(req, "MONDAY", "Monday")).append(' ');
                 }
 
-                if (days.indexOf("TUE") != -1) {
+                if (selectedDays[2]) {
                     stbuf2.append(NLSUtils.getString(req, "TUESDAY", "Tuesday")).append(' ');
                 }
 
-                if (days.indexOf("WED") != -1) {
+                if (selectedDays[3]) {
                     stbuf2.append(NLSUtils.getString(req, "WEDNESDAY", "Wednesday")).append(' ');
                 }
 
-                if (days.indexOf("THU") != -1) {
+                if (selectedDays[4]) {
                     stbuf2.append(NLSUtils.getString(req, "THURSDAY", "Thursday")).append(' ');
                 }
 
-                if (days.indexOf("FRI") != -1) {
+                if (selectedDays[5]) {
                     stbuf2.append(NLSUtils.getString(req, "FRIDAY", "Friday")).append(' ');
                 }
 
-                if (days.indexOf("SAT") != -1) {
+                if (selectedDays[6]) {
                     stbuf2.append(NLSUtils.getString(req, "SATURDAY", "Saturday")).append(' ');
                 }
 
@@ -142,53 +153,55 @@
                 // monthly
                 StringBuffer stbuf2 = new StringBuffer();
 
-                // Months are matched by three-letter substring. A "*" or numeric month field
-                // matches none, and the {2} slot ends up empty.
-                if (mon.indexOf("JAN") != -1) {
+                // Months are read like days, by name or by number from 1 (January); a "*" month
+                // field lists all twelve. Only a field that cannot be read leaves {2} empty.
+                boolean[] selectedMonths = parseCronField(mon, CRON_MONTH_NAMES);
+
+                if (selectedMonths[0]) {
                     stbuf2.append(NLSUtils.getString(req, "JANUARY", "January")).append(' ');
                 }
 
-                if (mon.indexOf("FEB") != -1) {
+                if (selectedMonths[1]) {
                     stbuf2.append(NLSUtils.getString(req, "FEBRUARY", "February")).append(' ');
                 }
 
-                if (mon.indexOf("MAR") != -1) {
+                if (selectedMonths[2]) {
                     stbuf2.append(NLSUtils.getString(req, "MARCH", "March")).append(' ');
                 }
 
-                if (mon.indexOf("APR") != -1) {
+                if (selectedMonths[3]) {
                     stbuf2.append(NLSUtils.getString(req, "APRIL", "April")).append(' ');
                 }
 
-                if (mon.indexOf("MAY") != -1) {
+                if (selectedMonths[4]) {
                     stbuf2.append(NLSUtils.getString(req, "MAY", "May")).append(' ');
                 }
 
-                if (mon.indexOf("JUN") != -1) {
+                if (selectedMonths[5]) {
                     stbuf2.append(NLSUtils.getString(req, "JUNE", "June")).append(' ');
                 }
 
-                if (mon.indexOf("JUL") != -1) {
+                if (selectedMonths[6]) {
                     stbuf2.append(NLSUtils.getString(req, "JULY", "July")).append(' ');
                 }
 
-                if (mon.indexOf("AUG") != -1) {
+                if (selectedMonths[7]) {
                     stbuf2.append(NLSUtils.getString(req, "AUGUST", "August")).append(' ');
                 }
 
-                if (mon.indexOf("SEP") != -1) {
+                if (selectedMonths[8]) {
                     stbuf2.append(NLSUtils.getString(req, "SEPTEMBER", "September")).append(' ');
                 }
 
-                if (mon.indexOf("OCT") != -1) {
+                if (selectedMonths[9]) {
                     stbuf2.append(NLSUtils.getString(req, "OCTOBER", "October")).append(' ');
                 }
 
-                if (mon.indexOf("NOV") != -1) {
+                if (selectedMonths[10]) {
                     stbuf2.append(NLSUtils.getString(req, "NOVEMBER", "November")).append(' ');
                 }
 
-                if (mon.indexOf("DEC") != -1) {
+                if (selectedMonths[11]) {
                     stbuf2.append(NLSUtils.getString(req, "DECEMBER", "December")).append(' ');
                 }
 
@@ -422,6 +435,94 @@
     }
 
     /**
+     * Tells which names a day-of-week or month field of a cron expression selects. Values are
+     * names or numbers from 1, listed with ",", joined into ranges with "-" (a range such as
+     * "FRI-MON" wraps), stepped with "/" or given as "*". A "#" qualifier is dropped, and a part
+     * that cannot be read selects nothing.
+     */
+    private static boolean[] parseCronField(String field, String[] names) {
+        boolean[] selected = new boolean[names.length];
+        StringTokenizer st = new StringTokenizer(field, ",");
+
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            int step = 1;
+
+            int hash = part.indexOf('#');
+            if (hash >= 0) {
+                part = part.substring(0, hash);
+            }
+
+            int slash = part.indexOf('/');
+            if (slash >= 0) {
+                try {
+                    step = Integer.parseInt(part.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    step = 0;
+                }
+                part = part.substring(0, slash);
+            }
+
+            int from;
+            int to;
+            int dash = part.indexOf('-');
+
+            if (part.equals("*")) {
+                from = 0;
+                to = names.length - 1;
+            } else if (dash > 0) {
+                from = cronFieldIndex(part.substring(0, dash), names);
+                to = cronFieldIndex(part.substring(dash + 1), names);
+            } else {
+                from = cronFieldIndex(part, names);
+                // A start with a step, such as "2/3", runs to the last name.
+                to = slash >= 0 ? names.length - 1 : from;
+            }
+
+            if (from < 0 || to < 0 || step < 1) {
+                continue;
+            }
+
+            int count = (to - from + names.length) % names.length;
+            for (int i = 0; i <= count; i += step) {
+                selected[(from + i) % names.length] = true;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the position in names of one cron value, given as a name in any case or as a number
+     * from 1, or -1 when it is neither. A trailing "L", as in "6L", is dropped when the value is
+     * not read otherwise.
+     */
+    private static int cronFieldIndex(String value, String[] names) {
+        String v = value.trim().toUpperCase(Locale.ENGLISH);
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(v)) {
+                return i;
+            }
+        }
+
+        try {
+            int n = Integer.parseInt(v);
+            if (n >= 1 && n <= names.length) {
+                return n - 1;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+
+        if (v.length() > 1 && v.endsWith("L")) {
+            return cronFieldIndex(v.substring(0, v.length() - 1), names);
+        }
+
+        return -1;
+    }
+
+    /**
      * Splits a report-set URL into one query string per report. Each report's segment ends at the
      * first "&" after its "_xf" parameter, and whatever follows the last "_xf" parameter is
      * appended to every segment.
